Opening the settings screen can stall the main thread. It reads three stored on/off values while the screen is being created, and the first read from each preference file waits until that file has been loaded from disk. On a slow or busy device this delays the first frame and can trip strict-mode disk checks. The screen should appear right away and fill in the saved values as soon as they are available. A row must not respond to taps before its real value is shown, and saved values must not change.

Right now onCreate installs the toolbar, fetches the "speaking_buttons_board_ui" preference file through the application context, and calls prefs.getBoolean twice, once for "show_only_top_level_boards" and once for "always_show_board_bar". It then builds a WidgetPrefs and calls widgetPrefs.prefs.getBoolean for "tips_dismiss_all". Each result goes straight into bindSwitchRow, which sets the switch and attaches the row's click listener. All of this runs on the main thread before the first frame is drawn.

The cost sits in those getBoolean calls, not in getSharedPreferences. On the platform, getting a SharedPreferences object only starts loading the file on a background thread. The first read then waits until that load has finished. So when the board file has not been touched yet in this process, the first getBoolean blocks the main thread on disk I/O. The tips read probably does the same for the file behind WidgetPrefs. These are two separate files, so a cold start can pay for two waits, and this happens every time the user opens settings from the layout list in a fresh process.

I want to keep the two cheap calls on the main thread: fetching the board preferences and constructing WidgetPrefs. The three reads, the calls that wait, move to a single-thread ExecutorService owned by the activity. The background task collects the three booleans and posts one runnable back through runOnUiThread. That runnable calls a new private method, bindLoadedRows, which makes the same three bindSwitchRow calls with the same actions as today: BoardToggleAction with byte 0 and byte 1, and RowAction with byte 1 on the same widgetPrefs instance. Keys and defaults stay exactly as they are, so nothing about the stored format changes.

The price is that the first frame no longer shows the real values. A row tapped during that gap would toggle a placeholder. Today's ordering avoids this, and the comment on bindSwitchRow relies on it: setChecked runs before the listener exists. I keep that property by disabling all three rows and their switches before the read starts, through a small setRowsEnabled helper that walks the six view ids. bindSwitchRow then enables its row and switch right after attaching the listener. A tap can only reach SwitchRowClickListener once the switch shows the stored value. The bindSwitchRow signature stays the same, and enabling views there is harmless for any other caller.

I considered a cheaper option: keep the reads in onCreate but move them after setContentView and the toolbar. That saves nothing, because the wait still happens before onCreate returns. I also considered warming the preference files earlier, in the list activity. That spreads the concern into another screen and still blocks if the warm-up has not finished. Reading off the main thread and binding afterwards is the only approach that takes the wait out of this activity entirely.

Lifetime needs care. The activity can be destroyed while the read is pending or while the posted runnable is still queued. onDestroy calls shutdownNow on the executor so it does not outlive the screen. bindLoadedRows returns early when isFinishing() or isDestroyed() is true, so it never binds listeners on a dead window or creates a BoardToggleAction that holds a destroyed activity. On rotation, onCreate runs again with a new executor. The platform keeps loaded preference files in memory, so the second read returns almost at once, but it still goes through the same path, and there is only one code path to reason about.

Threading is safe as far as I can tell. SharedPreferences reads may come from any thread. The prefs and widgetPrefs references are handed to the executor through execute, which gives the background task a happens-before view of them. The three booleans are captured as locals and passed to the main thread inside the posted runnable, so no field is shared unsafely. The comments in onCreate that explain the application context and the separate tips storage stay next to the code they describe. The file's header comment gets one more sentence saying the values are now read in the background and the rows stay disabled until bound.

Here is an example. Suppose the board file stores show_only_top_level_boards as true and has no always_show_board_bar key, and the tips file stores tips_dismiss_all as false. Today, onCreate blocks until the board file is loaded, then binds the first switch checked, the second unchecked because of the false default, and the third unchecked, all before the first frame. With the new code, the first frame shows all three rows disabled and unchecked. Shortly after, bindLoadedRows sets the first switch checked, leaves the other two unchecked, attaches the listeners and enables all six views. With both files empty, the final state is all off either way. The only visible difference is the brief disabled state.

For a test, I would run the activity under Robolectric and check two moments. Right after creation, before the background executor has run, the rows and switches should be disabled. After the executor finishes and the main looper idles, each switch's checked state should match the stored values and each row should be enabled. Then a row click should reach its toggle action exactly once. A second case should destroy the activity before the posted runnable runs and confirm that no listener is attached. The existing test that maps the settings menu action to this activity only checks which class is started, so it should be unaffected.

The change touches the header comment, two java.util.concurrent imports, a new executor field, the preference section of onCreate, a new onDestroy, and bindSwitchRow with its two new helpers. All of it serves one goal: no disk wait on the main thread while the screen opens.

@@ -4,7 +4,8 @@
  * options are read from the private "speaking_buttons_board_ui" preference file, and the tips
  * option comes from the preferences held by WidgetPrefs. bindSwitchRow sets each switch's starting
  * state and hands row clicks to a SwitchRowClickListener that holds the switch and that row's
- * callback.
+ * callback. The stored values are read on a background thread, and the rows stay disabled until
+ * they are bound.
  */
 package app.selralia.speakingbuttons;
 
@@ -24,6 +25,9 @@
 import unnamed.SwitchRowClickListener;
 import unnamed.WidgetPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * App-wide settings. Each row carries a switch:
  * <ul>
@@ -33,6 +37,9 @@
  * </ul>
  */
 public final class AppSettingsActivity extends AppCompatActivity {
+    /** Runs the preference reads, so the first load of a file never blocks the main thread. */
+    private ExecutorService prefsLoader;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +54,25 @@
         }
 
         // The application context is used, so the preference object does not depend on this
-        // activity's lifetime.
-        SharedPreferences prefs = getApplicationContext()
+        // activity's lifetime. Fetching it only starts loading the file; the reads that wait for
+        // the load run on prefsLoader.
+        final SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences("speaking_buttons_board_ui", Context.MODE_PRIVATE);
-        bindSwitchRow(
-                R.id.rowTopLevelBoards,
-                R.id.switchTopLevelBoards,
-                prefs.getBoolean("show_only_top_level_boards", false),
-                new BoardToggleAction(this, (byte) 0));
-
-        bindSwitchRow(
-                R.id.rowAlwaysShowBoardBar,
-                R.id.switchAlwaysShowBoardBar,
-                prefs.getBoolean("always_show_board_bar", false),
-                new BoardToggleAction(this, (byte) 1));
-
         // The tips option is stored apart from the board file, in the preferences WidgetPrefs
         // exposes.
-        WidgetPrefs widgetPrefs = new WidgetPrefs(this);
-        bindSwitchRow(
-                R.id.rowDismissTips,
-                R.id.switchDismissTips,
-                widgetPrefs.prefs.getBoolean("tips_dismiss_all", false),
-                new RowAction(widgetPrefs, (byte) 1));
+        final WidgetPrefs widgetPrefs = new WidgetPrefs(this);
+
+        // Rows stay disabled until their stored value is shown, so a tap cannot act on the
+        // placeholder unchecked state.
+        setRowsEnabled(false);
+        prefsLoader = Executors.newSingleThreadExecutor();
+        prefsLoader.execute(() -> {
+            final boolean topLevelOnly = prefs.getBoolean("show_only_top_level_boards", false);
+            final boolean alwaysShowBar = prefs.getBoolean("always_show_board_bar", false);
+            final boolean dismissTips = widgetPrefs.prefs.getBoolean("tips_dismiss_all", false);
+            runOnUiThread(() ->
+                    bindLoadedRows(widgetPrefs, topLevelOnly, alwaysShowBar, dismissTips));
+        });
     }
 
     @Override
@@ -79,14 +82,63 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending read is dropped; bindLoadedRows also checks for a destroyed activity in case
+        // its result is already queued on the main thread.
+        if (prefsLoader != null) {
+            prefsLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The click listener goes on the whole row view, not the switch. setChecked runs before that
-     * listener is created, so loading the stored value does not reach onToggle.
+     * listener is created, so loading the stored value does not reach onToggle. The row and switch
+     * are enabled only once the listener is in place.
      */
     public void bindSwitchRow(int rowId, int switchId, boolean initial, ResultCallback onToggle) {
         View row = findViewById(rowId);
         SwitchMaterial sw = findViewById(switchId);
         sw.setChecked(initial);
         row.setOnClickListener(new SwitchRowClickListener(sw, onToggle, (byte) 0));
+        row.setEnabled(true);
+        sw.setEnabled(true);
+    }
+
+    /** Binds the three rows on the main thread once their stored values have been read. */
+    private void bindLoadedRows(WidgetPrefs widgetPrefs, boolean topLevelOnly,
+            boolean alwaysShowBar, boolean dismissTips) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bindSwitchRow(
+                R.id.rowTopLevelBoards,
+                R.id.switchTopLevelBoards,
+                topLevelOnly,
+                new BoardToggleAction(this, (byte) 0));
+
+        bindSwitchRow(
+                R.id.rowAlwaysShowBoardBar,
+                R.id.switchAlwaysShowBoardBar,
+                alwaysShowBar,
+                new BoardToggleAction(this, (byte) 1));
+
+        bindSwitchRow(
+                R.id.rowDismissTips,
+                R.id.switchDismissTips,
+                dismissTips,
+                new RowAction(widgetPrefs, (byte) 1));
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        int[] ids = {
+                R.id.rowTopLevelBoards, R.id.switchTopLevelBoards,
+                R.id.rowAlwaysShowBoardBar, R.id.switchAlwaysShowBoardBar,
+                R.id.rowDismissTips, R.id.switchDismissTips,
+        };
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 }
